Once the stored user data is cleared, nothing is left of who was signed in on the device, and signing in with a second account overwrites the first one's email, name and picture. A login screen therefore has nothing to offer, and people must enter their email from scratch each time. Keep a short list of recent logins, newest first, with email, name and picture address but never the access token. It should survive clearing, hold each email once regardless of letter case, start with the next sign-in, and let a single entry be forgotten.

The stored profile has exactly one place for each field. saveUserInfo writes the username, email, access token and profile URL under fixed keys, so a second login replaces the first and no trace of the earlier account remains. clear goes further: it reads the country code, wipes every key in the shared file, and writes only the country code back. After that getEmail has nothing stored to read and falls back to an empty string.

Take a login with email "one", username "U1", token "t1" and profile URL "p1". Under the present lines getEmail gives "one" until clear runs, and "" afterward. If a login with email "two" is saved instead of a clear, getEmail gives "two" and "one" cannot be recovered from anywhere. A login screen that wants to offer a known account has no source for it in either case.

The simplest idea would be to let clear write the email back as it does the country code. I don't want that. getEmail describes the current user, and a cleared store that still answers with an email would blur signed in and signed out for whoever calls it. It would also remember only one account. Recent logins are a separate thing from the current profile, so they get separate keys, and getEmail keeps its meaning.

What goes into an entry matters. I keep email, username and profile URL, because that is what a person needs in order to recognise an account and pick it. The access token and the user id stay out. The list is a convenience for signing in again, not a way to resume a session, and clear should keep ending the session completely. A small nested data class, RecentLogin, carries the three strings, so a screen receives typed values and needs no knowledge of keys.

For storage I use what is already being done with SharedPref here: string writes under string keys, and reads with an empty default. Joining entries into one string would need a separator and some escaping, since a username can contain almost anything. Numbered slots avoid that entirely. Each field has a key prefix and the slot number follows it, giving for example pref_recent_email_0. Five slots seem enough for a shared device while keeping the cost of a rewrite small. An empty email marks the end of the list, so no separate count has to be kept in step.

Recording happens at the end of saveUserInfo, once the four profile writes are done. rememberLogin reads the values back from the store, so an entry always matches what the profile keys hold. Two cases are skipped. A save with an empty token is no login, because getUser lets only the token decide whether a user exists. A blank email gives the person nothing to sign in with again, and an empty one would also be taken for the end of the list.

Order and duplicates fall out of one step: drop any existing entry for the same email, then put the new one in front. I compare without regard to case, because people type the same address in different ways and two rows for one account would look broken. Logging in as "one", then "two", then "ONE" gives "ONE" followed by "two". The newest spelling, name and picture win, which also means that saving a changed profile refreshes its entry. A sixth distinct email pushes out the oldest one, since only five slots are written.

Rewriting always covers all five slots and puts empty strings into those past the end of the list. That matters for forgetting. If three entries are held and the middle one goes, the third moves up, and its old slot would otherwise keep a copy of its name and picture address. Blanking only the email would hide that copy from the reader but leave it in the store, which is not what someone asking to be forgotten expects.

clear now takes the list before the wipe and writes it back afterward, next to the country code. With the first example, getEmail still gives "" after clear, while getRecentLogins gives one entry with "one", "U1" and "p1". If there are no recent logins I skip the write, so a device that never had one is left with only the country code, as today. This does mean that clearing no longer removes every piece of profile data. That is the point of the feature, and it is also why a way to forget a single entry has to come with it.

Forgetting the account that is signed in at that moment removes only its entry. The current profile and token are untouched, so the session goes on, and a later clear does not bring the entry back, because clear copies the list and does not look at the profile. That is why I don't have clear add the current user as a fallback. Such a fallback would pick up a session that began before the list existed, but it would also undo an explicit request to forget. The cost is that such a session is first recorded at its next login, which I accept.

Existing callers need nothing. The signatures and the present keys stay as they are, and the new keys share no name with the profile keys. The interceptor, the player classes and the main view model use the token, uid and country functions, none of which take part in this. Showing the list on a login screen is separate work, and whichever screen does it will probably want to call forgetRecentLogin from a remove action. The header comment and the comment inside clear both say that only the country code is written back, so both have to be brought up to date.

Tests should pin down the behaviours that are easy to lose. After one login and a clear, getEmail is empty, getUser is null and the list still holds that login. Logins as "one", "two", "ONE" give two entries in the order "ONE", "two". Six different emails leave five, with the first one missing. A save with an empty token or a blank email leaves the list as it was.

Two more cases concern forgetting. Removing "TWO" from a list that holds "two" should work despite the case, and a check on the raw store should find empty strings in the slot that was vacated. Forgetting the signed-in account and then clearing should leave the list without it. An email that is not in the list should change nothing. A simple in-memory stand-in for SharedPref is probably enough for all of this, provided that it returns the supplied default for a missing key.

@@ -2,8 +2,9 @@
  * Stores and reads the local user's id, profile, device name and settings through SharedPref under
  * fixed keys. A random id is created the first time one is needed and then kept. Saving a login
  * writes the id, the device name, the skip flag and the profile fields. getUser treats a non-empty
- * stored token as the sign that a user exists. Clearing wipes the whole file but writes the
- * country code back.
+ * stored token as the sign that a user exists. The most recent logins are also remembered,
+ * without their ids or tokens, so that a login screen can offer them again. Clearing wipes the
+ * whole file but writes the country code and the recent logins back.
  */
 package com.ixmelia.btv.domain.util
 
@@ -13,6 +14,14 @@
 class UserFactory(
     private val sharedPref: SharedPref,
 ) {
+
+    // One earlier login, holding only what is needed to recognise the account and offer it again.
+    // It carries no token, so it can never stand in for a signed-in user.
+    data class RecentLogin(
+        val email: String,
+        val username: String,
+        val profileUrl: String,
+    )
 
     private fun saveUID(uid: String) {
         sharedPref.write(PREF_UID, uid)
@@ -54,10 +63,29 @@
         sharedPref.write(PREF_USER_EMAIL, user.email)
         sharedPref.write(PREF_USER_TOKEN, user.accessToken)
         sharedPref.write(PREF_USER_PROFILE_URL, user.profileUrl)
+        rememberLogin()
     }
 
     fun getEmail(): String {
         return sharedPref.read(PREF_USER_EMAIL, "")
+    }
+
+    fun getRecentLogins(): List<RecentLogin> {
+        // The newest login is in slot 0, and the first slot without an email ends the list.
+        return (0 until MAX_RECENT_LOGINS)
+            .map { slot ->
+                RecentLogin(
+                    sharedPref.read(recentKey(PREF_RECENT_EMAIL, slot), ""),
+                    sharedPref.read(recentKey(PREF_RECENT_NAME, slot), ""),
+                    sharedPref.read(recentKey(PREF_RECENT_PROFILE_URL, slot), ""),
+                )
+            }
+            .takeWhile { it.email.isNotEmpty() }
+    }
+
+    fun forgetRecentLogin(email: String) {
+        // Only the remembered entry goes; a user signed in with this email stays signed in.
+        saveRecentLogins(recentLoginsExcept(email))
     }
 
     fun getUser(): User? {
@@ -105,10 +133,48 @@
 
     fun clear() {
         val countryCode = getCountryCode()
+        val recentLogins = getRecentLogins()
         // This removes every key in the shared file, not only this class's keys, so the country
-        // code is read first and written back afterward.
+        // code and the recent logins are read first and written back afterward.
         sharedPref.clear()
         saveCountryCode(countryCode)
+        if (recentLogins.isNotEmpty()) {
+            saveRecentLogins(recentLogins)
+        }
+    }
+
+    private fun rememberLogin() {
+        val email = getEmail()
+        // A save without a token is not a login, and an entry without an email could not be
+        // offered again.
+        if (sharedPref.read(PREF_USER_TOKEN, "").isEmpty() || email.isBlank()) {
+            return
+        }
+        val login = RecentLogin(
+            email,
+            sharedPref.read(PREF_USER_NAME, ""),
+            sharedPref.read(PREF_USER_PROFILE_URL, ""),
+        )
+        saveRecentLogins(listOf(login) + recentLoginsExcept(email))
+    }
+
+    private fun recentLoginsExcept(email: String): List<RecentLogin> {
+        return getRecentLogins().filterNot { it.email.equals(email, ignoreCase = true) }
+    }
+
+    private fun saveRecentLogins(logins: List<RecentLogin>) {
+        // Every slot is written: logins past the last slot drop off, and slots past the last
+        // login are blanked so that a forgotten entry leaves nothing behind.
+        for (slot in 0 until MAX_RECENT_LOGINS) {
+            val login = logins.getOrNull(slot)
+            sharedPref.write(recentKey(PREF_RECENT_EMAIL, slot), login?.email.orEmpty())
+            sharedPref.write(recentKey(PREF_RECENT_NAME, slot), login?.username.orEmpty())
+            sharedPref.write(recentKey(PREF_RECENT_PROFILE_URL, slot), login?.profileUrl.orEmpty())
+        }
+    }
+
+    private fun recentKey(prefix: String, slot: Int): String {
+        return "$prefix$slot"
     }
 
     companion object {
@@ -123,6 +189,12 @@
         private const val PREF_HAS_SKIP = "pref_has_skip"
         private const val PREF_COUNTRY_CODE = "pref_country_code"
 
+        // The slot number is appended to each of these, as in "pref_recent_email_0".
+        private const val PREF_RECENT_EMAIL = "pref_recent_email_"
+        private const val PREF_RECENT_NAME = "pref_recent_name_"
+        private const val PREF_RECENT_PROFILE_URL = "pref_recent_profile_url_"
+        private const val MAX_RECENT_LOGINS = 5
+
         fun randomUID(length: Int): String {
             val charset = ('A'..'Z') + ('a'..'z') + ('0'..'9')
             // Each character is drawn from 62 letters and digits, so length 20 gives 62^20
